When a tag search has to fetch a session token first, the reload that follows the token reply uses whatever search query the fragment holds at that moment, not the query that started the request. If the user edits the search box while the token is in flight, the reload runs the newer text with the paging values of the older request. Callers should be able to fix the query when the request is made, so the reload matches the search that asked for it. Callers that do not provide a query should behave exactly as today.

On a non-empty token, the listener saves it through FontUtils.saveSessionToken and then repeats the fragment's load. For action 1 it calls searchTagFragment.loadSearchTags(pendingValue, requestCode, searchTagFragment.query). A comment there already points out the timing: the query is read when the response arrives, not when the request was made. Everything else the reload needs, requestCode and pendingValue, is fixed in final fields at construction. Only the query is read late.

That mix is the weakness. The fragment builds the listener as new SearchTagTokenListener(this, type, startIndex, refresh), so requestCode is a start index taken from the original request. It is probably a paging offset tied to the search the user had typed. If the query changes before the token comes back, the reload combines an offset from one search with the text of another. Suppose a search for "cat" at start index 0 sends a token request, and the user types "dog" before the reply. Today the reload is loadSearchTags(pendingValue, 0, "dog"). If the caller fixes "cat" at request time, the reload is loadSearchTags(pendingValue, 0, "cat"), which is what the pending request described.

I will not change what the existing four-argument constructor does. Some callers may rely on the late read, for example when a token reply should pick up the newest text. So the option is a second constructor that takes a String query. The four-argument constructor marks the query as not captured, and action 1 keeps reading searchTagFragment.query exactly as now. The field the fragment passes is probably a String, since it goes straight into loadSearchTags; I still have to check that type against the fragment.

A null query could be a real value for the search, so I won't use null to mean "nothing captured". A separate boolean, hasCapturedQuery, records whether the five-argument constructor was used, and capturedQuery holds the value, even if that value is null. Both are public final like the other fields, matching the class style. A small private helper picks between the captured and the live query. This keeps the branch in onResponse a single readable call, and there is one place to state the rule.

The choice only matters on the success path for action 1. Action 0 calls loadTemplates(requestCode, pendingValue), which takes no query, so a captured query is simply unused there. The failure paths are untouched. A missing response, payload or token, and an empty token, still stop the matching spinner and show the template or tag empty state. Actions other than 0 and 1 still do nothing. The token is still saved before any reload starts, and the detached-fragment check still guards everything.

Comments need to follow. The class header says requestCode and pendingValue pass through unchanged. It needs a sentence saying that for tags the query is normally read from the fragment on arrival, and that a listener built with a query keeps it. The inline comment in the action 1 branch currently says flatly that the query is read on arrival, which becomes false for the new constructor. I will reword it to say this holds unless a query was captured.

Nothing else in the class has to change, and the caller keeps compiling and behaving the same. Switching the fragment's tag searches over to the new constructor is a separate choice for that class.

A test should pin down three things. With the four-argument constructor and action 1, a valid token leads to loadSearchTags getting the fragment's query as it stands when onResponse runs, even if it changed after construction. With the five-argument constructor, the captured value is used even after the fragment's query changes, and a captured null is passed as null rather than falling back to the fragment's query. With action 0, a captured query does not affect the loadTemplates call. A failure case with an empty token should still show the tag empty state and call no loader, whichever constructor is used.

@@ -3,7 +3,9 @@
  * arrives, it saves the token and repeats the fragment's load. action chooses the target: 0 means
  * templates, with swipeRefreshLayout and the template empty state; 1 means tags, with
  * swipeTagRefreshLayout and the tag empty state. requestCode and pendingValue pass through
- * unchanged into that reload.
+ * unchanged into that reload. For tags the query is normally read from the fragment when the token
+ * arrives; a listener built with a query keeps that query instead, so the reload matches the search
+ * that asked for it.
  */
 package unnamed;
 
@@ -14,12 +16,28 @@
     public final Boolean pendingValue;
     public final int action;
     public final int requestCode;
+    // The search query fixed when the listener was built; used only when hasCapturedQuery is true.
+    public final String capturedQuery;
+    public final boolean hasCapturedQuery;
 
     public SearchTagTokenListener(SearchTagFragment fragment, int action, int requestCode, Boolean noWatermark) {
         this.fragment = fragment;
         this.action = action;
         this.requestCode = requestCode;
         this.pendingValue = noWatermark;
+        this.capturedQuery = null;
+        this.hasCapturedQuery = false;
+    }
+
+    // Keeps query for the tag reload instead of reading the fragment's query when the response
+    // arrives. A null query is kept as null and does not fall back to the fragment's query.
+    public SearchTagTokenListener(SearchTagFragment fragment, int action, int requestCode, Boolean noWatermark, String query) {
+        this.fragment = fragment;
+        this.action = action;
+        this.requestCode = requestCode;
+        this.pendingValue = noWatermark;
+        this.capturedQuery = query;
+        this.hasCapturedQuery = true;
     }
 
     @Override
@@ -62,11 +80,21 @@
                 if (action == 0) {
                     searchTagFragment.loadTemplates(requestCode, pendingValue);
                 } else if (action == 1) {
-                    // loadSearchTags takes pendingValue before requestCode, and the fragment's
-                    // query is read when the response arrives, not when the request was made.
-                    searchTagFragment.loadSearchTags(pendingValue, requestCode, searchTagFragment.query);
+                    // loadSearchTags takes pendingValue before requestCode. Unless a query was
+                    // captured when the listener was built, the fragment's query is read when the
+                    // response arrives, not when the request was made.
+                    searchTagFragment.loadSearchTags(pendingValue, requestCode, tagQuery(searchTagFragment));
                 }
             }
         }
     }
+
+    // The query for the tag reload: the captured one if this listener was built with a query,
+    // otherwise the fragment's current query.
+    private String tagQuery(SearchTagFragment searchTagFragment) {
+        if (this.hasCapturedQuery) {
+            return this.capturedQuery;
+        }
+        return searchTagFragment.query;
+    }
 }
